Code that receives a reservation result can ask whether it succeeded, but cannot ask whether a failure is likely to pass. Let callers tell passing conditions, namely a poor connection or a service at capacity, from all other results, so they can sensibly offer another attempt.

The only question a constant answers about its outcome is isSuccessfullyReserved(), which is true only for SUCCESSFUL. Every failure therefore looks alike through that method, although the descriptions differ in kind: AT_SESSION_CAPACITY says the service is "temporarily at capacity", and BAD_INTERNET_CONNECTION describes a connection that may improve. A caller that wants to offer another attempt has to compare against individual constants and keep that list itself. TestDriveVideoFragmentInternal already branches on !statusCode.isSuccessfullyReserved(), and ReservationCallback hands the code to its implementers, so the enum is the natural home for the distinction.

I add isTemporaryFailure() with a base implementation that returns false, and override it in the two constants that describe a passing condition. Making it abstract, like isSuccessfullyReserved(), would force an identical false body into every remaining constant for no gain. A false default is also the cautious choice: a constant added later is not advertised as worth retrying until someone decides that it is. Matching on the description text would be fragile, since that wording is meant for people.

For AT_SESSION_CAPACITY, isSuccessfullyReserved() gives false today and nothing more can be asked; with the new method the caller also gets true from isTemporaryFailure(). For SUCCESSFUL, isSuccessfullyReserved() stays true and isTemporaryFailure() gives false, because success is not a failure at all. That means a false answer alone does not imply a permanent failure, so the comment has to say that it covers success too.

The existing method keeps its results, so current branches behave as before. Nothing retries by itself; the answer is only a hint, and when to try again remains the caller's decision. A test should walk all values, expect true for exactly BAD_INTERNET_CONNECTION and AT_SESSION_CAPACITY, and check that no constant reports both a successful reservation and a temporary failure.

@@ -8,11 +8,21 @@
 public enum ReservationCode {
     BAD_INTERNET_CONNECTION("Internet connection does not meet minimum requirements") {
         @Override
+        public boolean isTemporaryFailure() {
+            return true;
+        }
+
+        @Override
         public boolean isSuccessfullyReserved() {
             return false;
         }
     },
     AT_SESSION_CAPACITY("Test Drive service is temporarily at capacity") {
+        @Override
+        public boolean isTemporaryFailure() {
+            return true;
+        }
+
         @Override
         public boolean isSuccessfullyReserved() {
             return false;
@@ -87,4 +97,12 @@
      * True only for SUCCESSFUL; every other constant names a failure reason.
      */
     public abstract boolean isSuccessfullyReserved();
+
+    /**
+     * True for failures that may pass by themselves, so that a later attempt could succeed.
+     * False for every other constant, including SUCCESSFUL.
+     */
+    public boolean isTemporaryFailure() {
+        return false;
+    }
 }
